When Luban cannot compress the picked image, commit ends with a "图片压缩失败" toast and nothing else. The user cannot get a QR code for that picture at all, even though the original file is still on disk and the uploader takes any file path. Please offer a way out. After a failed compression, ask the user whether to upload the picked image as it is, showing its size because it may be large. If they agree, the upload, saved record and QR code should behave exactly as after a successful compression. If the file is gone, keep today's message.

Today commit works in two stages. A record lookup by imagePath short-circuits to showQr. Otherwise Luban compresses the picked image into the "dearxy" directory. Its OnCompressListener does the real work in onSuccess: it shows the loading dialog, uploads the received file under a time-plus-random-digit key, stores a RecordEntity keyed by imagePath and calls showQr on the host BitmapActivity. onError only shows "图片压缩失败". Its comment says compression failed before any upload or dialog, so only a message is shown.

That makes compression a hard gate. The upload does not need a compressed file; onSuccess passes whatever File it receives to uploadQrBitmapToIjjStatic via file.getPath(). If the picture cannot be decoded for compression, or the target directory was not created (the result of baseDir.mkdir() is ignored), Luban reports an error. The user then has no route to a link, even though the file at imagePath is intact and uploadable.

I want a recovery step rather than a silent fallback. The upload is uncompressed, so it can be much bigger and slower, and the user should make that trade knowingly. So after onError I show a dialog titled "图片压缩失败". It asks whether to upload the original and includes the file size. Confirming sends the original through the normal path. Declining just closes the dialog. The user has already seen the failure in the title, so a second toast would add nothing.

The code suggests two ways to reach the normal path. I could pull the upload, its listener, the record insert and showQr out of onSuccess into a method. Then both branches could call that method. But that moves sixty-odd deeply indented lines for no gain in behaviour. The simpler route is to hand the existing listener itself to a helper and let it call listener.onSuccess(original). The compress listener passes this from onError, which is legal inside the anonymous class. Everything in onSuccess then runs unchanged: the log, showLoadingDialog, the object key, the record with imagePath and the QR. Nothing downstream can tell the original from a compressed file. That is exactly the "behave the same" requirement.

The helper, which I will call offerOriginalUpload, captures imagePath into a local first. That path is what the dialog describes and what gets uploaded. It then does its UI work inside mContext.runOnUiThread. Luban probably delivers its callbacks on the main thread already. Still, the file wraps the dialog and toast steps in the upload listener in runOnUiThread, and building a dialog off the main thread would crash, so wrapping costs nothing. mContext is an Activity, since runOnUiThread is already called on it. That makes it a valid context for android.app.AlertDialog.Builder and for isFinishing. I use the platform dialog and android.text.format.Formatter.formatShortFileSize for the size. Both belong to the Android framework, so no new library comes in. The only new imports at the top are three: AlertDialog, DialogInterface and Formatter.

The edge cases come down to when no offer is possible. If the captured path is empty, or new File(path).isFile() is false because the file was deleted or moved after picking, there is nothing to upload. The user gets the old "图片压缩失败" toast, exactly as today. The same happens if the host activity is already finishing. Showing a dialog on a finishing activity risks a window token error, and nobody would see it anyway. Declining uses a null negative listener, so the dialog just dismisses. No loading dialog was ever shown on this path, so nothing is left to hide. The commit button stays usable, and a later commit retries compression from scratch, because no record was written.

A successful original upload writes the record keyed by imagePath, as the compressed path does. The next commit of the same picture hits dao.query and reuses the URL without compressing or asking again. That is what I want: the first decision sticks for that path. A failed upload after confirming goes through the existing failure callback. The dialog is hidden and "上传失败" appears, with no record saved.

Take an example. Suppose the user picks a 3 MB image whose decode fails inside Luban. Under the present lines, commit ends at the toast "图片压缩失败" and the fragment stays as it was. Under the new lines, the dialog reads "是否直接上传原图（…）？原图较大时上传会更慢。". The brackets hold something like "3.0 MB", depending on locale formatting. Tapping "上传原图" calls onSuccess with that File. The loading dialog appears and the upload starts under a key like T7 for time value T. The record stores the picked path with "https://files.example/T7", and showQr receives the same URL.

A second example is a file that was deleted between picking and committing. Here Luban errors, isFile() is false, and the user sees "图片压缩失败". That matches today's behaviour exactly. GIFs are unaffected either way. The filter returns false for a path ending in .gif, so they are not compressed and go through onSuccess as before, never reaching onError for that reason.

Three comments become wrong and need mending. The class header describes compression and upload as a single route, so it gains a sentence about the dialog after a failed compression. The comment above showLoadingDialog says the dialog appears only once compression has finished. It now also appears after the user accepts an original upload, so it should say the dialog appears once there is a file to upload. The onError comment claims only a message is shown, which is no longer true. It will instead say that the picked file may still be sent uncompressed through the same path.

Nothing a caller relies on changes. newInstance, the layout id, the click ids and the host cast are untouched. BitmapActivity still creates the fragment through newInstance and receives URLs through showQr, in the same format as before.

A test should drive onError with an existing file and confirm the dialog shows the formatted size. Accepting should reach the upload with the original path and insert a record keyed by imagePath. Declining should leave no record and no loading dialog. With a missing file or a finishing activity, only the old toast should appear.

@@ -4,13 +4,17 @@
  * the chosen path in imagePath and swaps the placeholder for a preview. On commit, the path is
  * first looked up in the record table, and a stored record is reused. Otherwise the image is
  * compressed with Luban and uploaded through OssManager, and a record mapping the local path to
- * its URL is saved before the QR is shown. The host must be a BitmapActivity, since both outcomes
- * cast mContext to it.
+ * its URL is saved before the QR is shown. When compression fails, a dialog offers to upload the
+ * picked file as it is instead, through the same upload path. The host must be a BitmapActivity,
+ * since both outcomes cast mContext to it.
  */
 package com.zendaren.code.ui.mime.file;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -116,9 +120,10 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     LogUtil.e("--------------", file.getPath());
-                                    // The loading dialog appears only once compression has
-                                    // finished, so compression itself shows no dialog and onError
-                                    // has none to hide.
+                                    // The loading dialog appears only once there is a file to
+                                    // upload: the compressed one, or the original the user agreed
+                                    // to send after a failed compression. Compression itself shows
+                                    // no dialog, so onError has none to hide.
                                     showLoadingDialog();
 
                                     // Object key: the time value followed by one random digit from
@@ -182,9 +187,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Compression failed before any upload or dialog, so only a
-                                    // message is shown.
-                                    ToastUtils.showShort("图片压缩失败");
+                                    // Compression failed before any upload or loading dialog; the
+                                    // user may still send the picked file uncompressed, which then
+                                    // goes through onSuccess like a compressed one.
+                                    offerOriginalUpload(this);
                                 }
                             }).launch();
                 }
@@ -233,6 +239,40 @@
         }
     }
 
+    /**
+     * Called after Luban fails to compress imagePath. When the picked file still exists, asks
+     * whether to upload it unchanged and, on confirmation, hands it to the listener's onSuccess so
+     * the upload, record and QR follow the usual path. A missing file, or a host that is already
+     * finishing, only gets the compression-failure message.
+     */
+    private void offerOriginalUpload(final OnCompressListener listener) {
+        final String sourcePath = imagePath;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final File original = StringUtils.isEmpty(sourcePath) ? null : new File(sourcePath);
+                if (original == null || !original.isFile() || mContext.isFinishing()) {
+                    ToastUtils.showShort("图片压缩失败");
+                    return;
+                }
+                // The original may be much larger than a compressed copy, so its size is shown
+                // before the user decides.
+                String size = Formatter.formatShortFileSize(mContext, original.length());
+                new AlertDialog.Builder(mContext)
+                        .setTitle("图片压缩失败")
+                        .setMessage("是否直接上传原图（" + size + "）？原图较大时上传会更慢。")
+                        .setPositiveButton("上传原图", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onSuccess(original);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_bitmap;
